The move of the old offline directory setting to StorageManager only works when the stored path is spelled exactly like one of the current storage directories. A stored path that names the same directory with a trailing slash, or through a link, is never recognised. The user's chosen storage is then not carried over, and the old setting stays behind for good. The move should succeed whenever the stored path and a current directory are the same place. When no current directory is that place, the setting must stay, as it does today.

convertSelectedStorage is a one-time migration. It reads the string under PREFERENCE_OFFLINE_DIRECTORY, walks over StorageManager.getFilesDirs, and when a directory's path equals that string it calls setStorageSelected and drops the key. The whole decision hangs on `storageDir.path == selectedStorage`, which is a character-by-character comparison of two strings.

That comparison answers the wrong question. The migration needs to know whether two paths lead to the same directory, while string equality only says whether they are written the same way. A path has several valid spellings: it may end in a slash or not, it may contain a doubled slash, and it may pass through a symbolic link. Any of these differences makes the loop end without a match, and nothing signals that it happened.

The trailing slash is the most likely case in this program. CatalogueFragment runs a storage path through checkDataPathFormat before comparing it with the selected path, so slash-terminated directory strings are clearly in circulation. An old value written in that form is therefore plausible. I cannot tell from this function alone which form older installs stored, so I want the migration to accept both instead of betting on one.

Take a stored value of "/storage/1A2B-3C4D/files/" and a current directory whose path is "/storage/1A2B-3C4D/files". Under the present lines the two strings differ in the last character, the loop finishes, setStorageSelected is never called and the key stays. Every later call repeats the same fruitless loop. Under the new lines both values become File objects whose path is "/storage/1A2B-3C4D/files", they compare equal, the directory is selected and the key is removed.

The second example is a link. Suppose "/sdcard" resolves to "/storage/emulated/0", the stored value is "/sdcard/files" and the current directory is "/storage/emulated/0/files". String equality fails today, and comparing File objects fails as well, because File only tidies up slashes and does not follow links. With canonical paths both sides come out as "/storage/emulated/0/files", so the migration finds its directory.

I considered simply passing both sides through checkDataPathFormat, since that helper belongs to this object and is used for a similar comparison elsewhere. It would settle the trailing slash, but neither a doubled slash nor a link. File already normalises slashes when it is constructed, so using it covers more cases with no string handling of my own. It also leaves checkDataPathFormat with exactly the result its existing caller relies on.

I also considered going straight to canonical paths and having a single comparison. I prefer two passes. The first compares File objects, needs no disk access, and covers every value that matches today, because identical strings always give equal File objects. Only when it finds nothing does the second pass resolve links. This also means that a directory whose own path matches the setting wins over another entry that merely resolves to the same place.

canonicalPath can throw an IOException, which the present code has no reason to deal with. A migration helper must not bring down its caller because one path cannot be resolved, so the new resolveDirectory function turns that exception into null. The null needs care on both sides, because two unresolvable paths must not count as equal. If the stored directory cannot be resolved, the second pass is skipped altogether, and an unresolvable candidate gives null, which never equals the non-null stored path.

A stored directory that is currently absent, for example on a card that has been taken out, has to keep its present treatment. No candidate matches, the function returns before changing anything in StorageManager or the preferences, and the key waits for the next call. Clearing the key at that point would be tempting, since it would end the repeated search, but it would throw away the choice of a user whose card comes back later. That repeated search now also resolves paths on disk, which I accept for a handful of storage directories.

Since the comparison works on directories, getSelectedStorage reads better when it returns a File or null instead of a string that may be empty. Today a missing key and a stored empty string both end in "", and TextUtils.isEmpty makes convertSelectedStorage return. With the new lines both give null and the elvis operator returns at the same point. It matters that the empty string is caught before a File is built from it, because an empty File resolves to the working directory. TextUtils then has no purpose here, so its import goes, and IOException needs one.

The order of the two final steps stays: setStorageSelected runs first and the key is removed afterwards. If selecting the storage throws, the old setting is still there for another attempt. The stored format does not change either. I only read PREFERENCE_OFFLINE_DIRECTORY in a more tolerant way, and nothing writes a normalised path back under that key.

I am deliberately not accepting a stored path that lies somewhere below or above a current directory. Such a rule might rescue a few more settings, but it would be a guess about what the old value meant, and it could select a storage that the user never picked. Being the same directory is a claim the file system can confirm, so I stop there.

The comments need to follow. The one on PREFERENCE_OFFLINE_DIRECTORY says that convertSelectedStorage hands the path over and then removes it, which leaves out both the tolerant spelling and the case where the key stays. The comment above the loop states that the key goes only when a path equals the stored string exactly, which becomes false. The file's opening comment can also say that the setting is moved by the directory it names. I put the rule about keeping the key on convertSelectedStorage itself, where a caller looks first.

Tests should pin down the outcome for each kind of value: an identical path, the same path with a trailing slash, and a path through a symbolic link in a temporary directory should each select the directory and remove the key. An unrelated path should select nothing and leave the stored string untouched, and an empty string should do nothing at all. A further case should list a linked directory ahead of one whose path is identical to the setting, and check that the identical one is chosen. How easily getFilesDirs can be steered from a test still has to be checked.

@@ -5,7 +5,8 @@
  * init. Several of them register callbacks that forward native logs and network traffic either to
  * the DebugEventLogger or to Crashlytics. The remaining functions read and write values in the
  * MAP_PREFERENCES shared preferences file, move an old storage directory setting over to
- * StorageManager, and guess from Build fields whether the device is an emulator.
+ * StorageManager by the directory it names, however its path is written, and guess from Build
+ * fields whether the device is an emulator.
  */
 package cz.obrirel.mapy
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
-import android.text.TextUtils
 import coil.Coil
 import coil.ImageLoaderFactory
 import com.google.firebase.FirebaseApp
@@ -56,6 +56,7 @@
 import cz.obrirel.stats.wastatsclient.WAStatsClient
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -100,8 +101,10 @@
     const val PREFERENCES = "MAP_PREFERENCES"
 
     /**
-     * Holds a storage directory path as a plain string; convertSelectedStorage hands it to
-     * StorageManager and then removes it.
+     * Holds a storage directory path as a plain string. The spelling is not normalised: the path
+     * may end with a slash or lead through a symbolic link. convertSelectedStorage hands the
+     * directory to StorageManager and then removes the key, or keeps the key while the directory
+     * is not among the current ones.
      */
     const val PREFERENCE_OFFLINE_DIRECTORY = "offlineDir"
 
@@ -228,10 +231,15 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 
-    private fun getSelectedStorage(context: Context): String {
-        // Returns "" when the key is missing or stored as null, which convertSelectedStorage
-        // treats as nothing to convert.
-        return getPreferences(context).getString(PREFERENCE_OFFLINE_DIRECTORY, "") ?: ""
+    /**
+     * Returns the directory named by the old setting, or null when the key is missing or holds an
+     * empty string, which convertSelectedStorage treats as nothing to convert.
+     */
+    private fun getSelectedStorage(context: Context): File? {
+        val selectedPath = getPreferences(context).getString(PREFERENCE_OFFLINE_DIRECTORY, null)
+
+        // An empty path must not become a File, because it would resolve to the working directory.
+        return if (selectedPath.isNullOrEmpty()) null else File(selectedPath)
     }
 
     /**
@@ -248,20 +256,38 @@
         return resultDataPath
     }
 
+    /**
+     * Selects the StorageManager directory that the old setting names and removes the setting.
+     * When no current directory is the stored one, for example because its card is not mounted,
+     * nothing is selected, the setting stays and the search runs again on the next call.
+     */
     fun convertSelectedStorage(context: Context) {
-        val selectedStorage = getSelectedStorage(context)
-
-        if (TextUtils.isEmpty(selectedStorage)) return
-
-        // The key is removed only when a StorageManager directory path equals the stored string
-        // exactly; with no match it stays and the loop runs again on the next call.
-        for (storageDir in StorageManager.getFilesDirs(context)) {
-            if (storageDir.path == selectedStorage) {
-                StorageManager.setStorageSelected(context, storageDir)
-                getPreferences(context).edit().remove(PREFERENCE_OFFLINE_DIRECTORY).apply()
-
-                break
-            }
+        val selectedStorage = getSelectedStorage(context) ?: return
+        val storageDirs = StorageManager.getFilesDirs(context)
+
+        // File drops trailing and repeated slashes, so "/data/" equals "/data" here without any
+        // disk access. Links are resolved only when no directory matches this way, so a directory
+        // with the stored path wins over one that merely leads to the same place.
+        val storageDir = storageDirs.firstOrNull { File(it.path) == selectedStorage }
+            ?: resolveDirectory(selectedStorage)?.let { resolvedStorage ->
+                storageDirs.firstOrNull { resolveDirectory(File(it.path)) == resolvedStorage }
+            }
+            ?: return
+
+        // The key is removed last, so it is still there if selecting the storage fails.
+        StorageManager.setStorageSelected(context, storageDir)
+        getPreferences(context).edit().remove(PREFERENCE_OFFLINE_DIRECTORY).apply()
+    }
+
+    /**
+     * Returns the canonical path with all symbolic links followed, or null when the file system
+     * cannot resolve it. Callers must not treat two null results as the same directory.
+     */
+    private fun resolveDirectory(directory: File): String? {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            null
         }
     }
 
